Reusing one ShareUtils for more than one share call gives a stale sheet. Buttons shown by an earlier call stay visible when a later call asks for fewer. The sheet also stays tied to the first Activity it was opened from, so sharing from another screen opens it in the wrong place or crashes once the first screen is gone. Every share call should show the sheet on the Activity it is given. When a list of types is passed, only those platform buttons should appear, even if the layout starts with others visible.

The share sheet keeps state from one call to the next, and two pieces of that state go wrong. One is the set of visible buttons, the other is the Activity the dialog was created with. Both come from the same assumption: initDialog does its work only when dialog is null, and everything after that treats the existing dialog as still fitting the new request.

Visibility is the easier one to follow. The share overload that takes showType loops over the codes and sets VISIBLE on the matching button, and nothing in either share method ever sets GONE. The plain share(Activity) makes all four buttons visible. So the set of visible buttons on one instance can only grow, and a button the layout itself starts as visible can never be hidden through the array at all.

Take one instance and two calls on the same Activity. The first is share(activity), which shows the WX, WX_F, SMS and WQX buttons. The second is share(activity, new int[]{3}), which asks for SMS only. Under the present lines the loop sets smsTv to VISIBLE, which it already is, and the other three stay as they were, so the user sees four buttons. With the new lines the second call computes a visibility for each button: smsTv gets VISIBLE and the other three get GONE.

The Activity problem sits in initDialog. The dialog is created with new Dialog(context, ...), and an Android Dialog shows its window through the context it was constructed with. Both share methods overwrite the context field, but once dialog is non-null that new value never reaches the dialog. Suppose share(first) runs, the user moves on, and share(second) runs on the same instance. The field now says second while the sheet still belongs to first. If first is merely in the background, the sheet opens there, behind the screen the user is looking at. If first has been destroyed, dialog.show() fails with a BadTokenException.

Most callers build a fresh ShareUtils through the Builder where they need it, so they probably never reach this state. At least one adapter stores the built object in a variable, though, and whether it shares from that object twice still has to be checked. Either way both share methods return this and are public, so repeated use is something the class invites and should get right.

For the Activity I let initDialog take the incoming Activity, compare it with the stored one, and drop the dialog if they differ. That means the assignment to context has to move into initDialog, because the share methods currently overwrite the field before initDialog runs and the old value would be lost by the time of the comparison. The alternative is to build a new dialog on every share call. It is simpler, but it inflates the layout again each time and would stack a second sheet on the first if share is called twice while the sheet is open. Keeping the dialog for the same Activity avoids both.

Dropping the old dialog needs some care. If its sheet is still on screen it should be closed, otherwise it would linger on the previous Activity with buttons that act for the new one. But when the previous Activity is destroyed with the sheet open, the system takes the window away itself, the Dialog still believes it is showing, and calling dismiss then throws because the view is no longer attached. Checking isShowing would not catch that. I ask the decor view for its window token instead, which is null once the view is detached, and dismiss only when there is one. A sheet that was already dismissed normally is detached too, so it is simply let go.

For the buttons, each of the four gets its visibility from whether its code is in showType, through a small static helper that returns VISIBLE or GONE. I considered hiding all four first and keeping the switch, which also works, but then the list of buttons would stand in two places in the same method. Asking the question once per button sets each view exactly once and lets the method use the SHARE_ constants instead of bare numbers. Codes without a button, such as SHARE_QQ at 17, still match nothing and have no effect.

With that in place share(Activity) has nothing of its own left except the permission request, so it passes all four codes to the array overload after asking. It still shows every platform button and returns the same instance. The array overload still asks for no permission. The request is made before the dialog is touched, as it is now.

There are two effects on a first call worth knowing. If the layout starts with a button visible and the caller does not list it, that button now disappears; this is what the array is for, so I take it as intended. An empty array hides all four buttons and leaves only the rest of the sheet, such as the close button. A null array still fails with a NullPointerException, since the helper iterates over it just as the present loop does.

Several comments describe the old behaviour and have to follow. The file header says the dialog is built once. The note on the type codes says the array overload repeats them as literals in a switch, which will be true only of the click listener. The comments on initDialog and on the array overload describe exactly the reuse and the VISIBLE-only handling that go away. The comment on the context field gains the fact that initDialog compares against it.

A test should run on one instance and check all four buttons each time. Calling share(activity) and then the array overload with only 3 should leave smsTv visible and the others GONE, and then asking for 1 and 16 should swap to those two. A second group should cover the Activity: two calls with the same Activity keep the same Dialog object, a call with a different one produces a new Dialog and closes the old sheet if it is open, and a call made after the first Activity is destroyed with its sheet open neither throws nor shows anything on the old screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen and sends a link with a title and
  * description to UMeng share platforms or to SMS. The Builder fills the content fields and picks
- * one image source. share() builds the dialog once and shows it, and the dialog's click listener
+ * one image source. share() builds the dialog, or reuses it for the same Activity, and shows it
+ * with only the requested platform buttons. The dialog's click listener
  * passes each button's type code to openShare. openShare wraps url, title and text in a UMWeb,
  * adds an optional thumbnail and starts the share. UMeng reports the outcome through
  * umShareListener, which frees any bitmap and forwards success or cancel to the caller's
@@ -51,8 +52,8 @@
 
 public class ShareUtils {
     /**
-     * Type codes for openShare. The share(Activity,int[]) switch and the click listener repeat 1,
-     * 2, 3 and 16 as literals, so a change here must be made there too.
+     * Type codes for openShare and for the showType array of share(Activity,int[]). The click
+     * listener repeats 1, 2, 3 and 16 as literals, so a change here must be made there too.
      */
     public static final int SHARE_WX = 1;
     public static final int SHARE_WX_F = 2;
@@ -73,7 +74,8 @@
     private static final String pkg_QQ = "com.tencent.mobileqq";
     /**
      * Set by each share call and used later by the click listener, openShare and the SMS receiver,
-     * so share must run before any button can be clicked.
+     * so share must run before any button can be clicked. initDialog also compares it with the
+     * incoming Activity before it reuses the dialog.
      */
     private Activity context;
     private Dialog dialog;
@@ -111,11 +113,22 @@
     }
 
     /**
-     * Builds the dialog only on the first call and reuses it after that, so later share calls keep
-     * the same view references and listeners. The window fills the width, wraps its height and
-     * sits at the bottom. The decor padding is cleared so the sheet reaches the screen edges.
-     */
-    private void initDialog() {
+     * Stores the Activity and makes sure the dialog belongs to it. Calls with the same Activity
+     * reuse the dialog, its view references and its listeners. A different Activity gets a new
+     * dialog, because a Dialog is always shown on the Activity it was created with. The window
+     * fills the width, wraps its height and sits at the bottom. The decor padding is cleared so
+     * the sheet reaches the screen edges.
+     */
+    private void initDialog(Activity activity) {
+        if (dialog != null && context != activity) {
+            // A sheet still attached to the previous Activity is closed first. If that Activity
+            // was destroyed, the system has already removed the window and dismiss would throw.
+            if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        context = activity;
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogFullScreenAnim);
             dialog.setContentView(R.layout.dialog_share);
@@ -144,13 +157,23 @@
     }
 
     /**
+     * Returns VISIBLE when showType contains the type code, otherwise GONE.
+     */
+    private static int visibilityFor(int type, int[] showType) {
+        for (int shown : showType) {
+            if (shown == type) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    /**
      * Shows every platform button. On API 23 and later it first asks for storage permission with
      * request code 123. That request is asynchronous: the dialog opens without waiting, and the
      * answer goes to the Activity, not to this class.
      */
     public ShareUtils share(Activity context) {
-        this.context = context;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] mPermissionList = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -158,40 +181,20 @@
             ActivityCompat.requestPermissions(context, mPermissionList, 123);
         }
 
-        initDialog();
-        wxTv.setVisibility(View.VISIBLE);
-        wxfTv.setVisibility(View.VISIBLE);
-        smsTv.setVisibility(View.VISIBLE);
-        wqxTv.setVisibility(View.VISIBLE);
-        dialog.show();
-        return this;
-    }
-
-    /**
-     * Shows only the buttons whose codes appear in showType and ignores other codes, including
-     * SHARE_QQ (17). It only ever sets VISIBLE, so each button keeps whatever visibility the
-     * layout or an earlier call on this instance gave it. Unlike share(Activity), it asks for no
-     * permission.
+        return share(context, new int[]{SHARE_WX, SHARE_WX_F, SHARE_SMS, SHARE_WQX});
+    }
+
+    /**
+     * Shows the buttons whose codes appear in showType and hides the rest, whatever the layout or
+     * an earlier call on this instance left visible. Other codes, including SHARE_QQ (17), are
+     * ignored. Unlike share(Activity), it asks for no permission.
      */
     public ShareUtils share(Activity context, int[] showType) {
-        this.context = context;
-        initDialog();
-        for (int type : showType) {
-            switch (type) {
-                case 1:
-                    wxTv.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    wxfTv.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    smsTv.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    wqxTv.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        initDialog(context);
+        wxTv.setVisibility(visibilityFor(SHARE_WX, showType));
+        wxfTv.setVisibility(visibilityFor(SHARE_WX_F, showType));
+        smsTv.setVisibility(visibilityFor(SHARE_SMS, showType));
+        wqxTv.setVisibility(visibilityFor(SHARE_WQX, showType));
         dialog.show();
         return this;
     }
